Every request in the shake API decodes the response body inside one try block that also hands the result to the caller. When the body is empty, some callers are told the request succeeded but get nothing. When the body cannot be decoded, they get a failure with code 0 and an exception text or an empty message, and the code and message the server sent are lost. An exception thrown inside a caller's own success handler is also caught and reported as a request failure, so that caller hears both success and failure. Each request should report exactly one outcome. A missing or unreadable body should be a failure that carries the server's code and message.

All five requests in this class (loadOrders, loadRewards, loadFocus, lottery and loadRewardOptions) handle the response in onServerError(int error, String msg, String body). Each one builds a Gson and opens a try block. Inside it, the code decodes body with a TypeToken and then calls the caller's onSuccess right away. The catch turns any exception into a failure. loadOrders and loadFocus call listener.onFailure(0, e.getMessage()). loadRewards, lottery and loadRewardOptions call callback.onError(0, ""). The error and msg parameters are never read.

The first problem is the width of the try block. It covers decoding and delivery together. If the caller's onSuccess throws, for example a presenter touching a view that has gone away, the catch reports that as a request failure. The caller then gets onSuccess followed by onFailure or onError for the same request. Code that hides a spinner in one path and shows an error toast in the other will do both. The exception in the caller's code is also hidden behind a misleading failure report.

The second problem is a body that decodes to nothing. Gson returns null for an empty body rather than throwing. In loadOrders, loadFocus and lottery the code then calls onSuccess(null), so the presenters receive a "successful" result that is null. In loadRewards and loadRewardOptions the same case becomes a NullPointerException on result.getData(). That is caught and reported as onError(0, ""), a failure with no message.

The third problem is what a failure carries. The callback already receives the server's code and message in error and msg. When the body cannot be used, those two values are the most meaningful thing to pass on. Today they are dropped in favour of 0 and either an exception text or an empty string.

Take onServerError called with error 500, msg "Internal Server Error" and an empty body. Today loadOrders calls listener.onSuccess(null) and loadRewards calls callback.onError(0, ""). After the fix both report the failure as (500, "Internal Server Error"). Now take a well-formed body whose caller's onSuccess throws. Today the caller then also gets onFailure(0, "...") or onError(0, ""). After the fix it gets onSuccess only, and the exception is no longer swallowed here.

My plan is to narrow the try block to the decoding alone. Each method declares its result variable before the try, assigns it from gson.fromJson inside, and sets it to null in the catch. After the block, a single check decides the outcome. A non-null result goes to onSuccess exactly as today, unwrapped with getData() for loadRewards and loadRewardOptions as it is now. A null result, whether it came from a decode exception or an empty body, goes to the failure method with error and msg. Keeping the declared types exactly as they are means the TypeToken lines and the types callers receive do not change. The variable is assigned on every path, so the compiler's definite-assignment rules are satisfied without extra initialisation.

I considered a shared helper that takes a Type and returns the decoded object. The five methods use three different callback shapes, though: a ResponseListener, a ResultCallback given the whole envelope, and a ResultCallback given getData(). A helper would still need per-method delivery code, so it would mostly move lines around without making the fix clearer. Keeping the same shape in each anonymous callback matches how the file is written.

I also do not want to check getData() for null in loadRewards and loadRewardOptions. That is a different question, about an envelope that decoded but carries no payload, and today those callers get whatever getData() returns. The change only ensures the envelope itself exists before it is dereferenced. The onError(String) and onError(Throwable) overrides, the LogUtil.log(body) in lottery, the URLs and the parameter maps all stay as they are.

One result callers will notice: exceptions thrown from their own onSuccess now propagate out of onServerError into the request sender instead of being converted into a failure. That is the point of the change, but the presenters that call this class (ShakeListPresenter, ShakeRewardPresenter, OrderPresenter and ShakeService) should probably be checked for handlers that relied on being guarded. The failure codes also change. A body that cannot be decoded now reports the server's error code instead of 0, and its msg instead of an exception text or an empty string.

A test should drive each method's onServerError with three bodies. An empty body must produce one failure call carrying the given error and msg and no success call. Malformed JSON must produce the same. A valid body must produce exactly one success with the decoded value. One more case should register a success handler that throws and assert that no failure callback follows.

@@ -45,12 +45,17 @@
             @Override
             public void onServerError(int error, String msg, String body) {
                 Gson gson = new Gson();
-                try {
-                    BaseJson<BasePageJson<ShakeOrderJson>> result = gson.fromJson(body, new TypeToken<BaseJson<BasePageJson<ShakeOrderJson>>>() {
-                    }.getType());
+                BaseJson<BasePageJson<ShakeOrderJson>> result;
+                try {
+                    result = gson.fromJson(body, new TypeToken<BaseJson<BasePageJson<ShakeOrderJson>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
                     listener.onSuccess(result);
-                } catch (Exception e) {
-                    listener.onFailure(0, e.getMessage());
+                } else {
+                    listener.onFailure(error, msg);
                 }
             }
 
@@ -72,12 +77,17 @@
             @Override
             public void onServerError(int error, String msg, String body) {
                 Gson gson = new Gson();
-                try {
-                    BaseJson<BasePageJson<ShakeListJson>> result = gson.fromJson(body, new TypeToken<BaseJson<BasePageJson<ShakeListJson>>>() {
-                    }.getType());
+                BaseJson<BasePageJson<ShakeListJson>> result;
+                try {
+                    result = gson.fromJson(body, new TypeToken<BaseJson<BasePageJson<ShakeListJson>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
                     callback.onSuccess(result.getData());
-                } catch (Exception e) {
-                    callback.onError(0, "");
+                } else {
+                    callback.onError(error, msg);
                 }
             }
 
@@ -99,12 +109,17 @@
             @Override
             public void onServerError(int error, String msg, String body) {
                 Gson gson = new Gson();
-                try {
-                    BaseJson<ShakeBaseMsg> result = gson.fromJson(body, new TypeToken<BaseJson<ShakeBaseMsg>>() {
-                    }.getType());
+                BaseJson<ShakeBaseMsg> result;
+                try {
+                    result = gson.fromJson(body, new TypeToken<BaseJson<ShakeBaseMsg>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
                     listener.onSuccess(result);
-                } catch (Exception e) {
-                    listener.onFailure(0, e.getMessage());
+                } else {
+                    listener.onFailure(error, msg);
                 }
             }
 
@@ -132,12 +147,17 @@
             public void onServerError(int error, String msg, String body) {
                 LogUtil.log(body);
                 Gson gson = new Gson();
-                try {
-                    BaseJson<RewardDetail> result = gson.fromJson(body, new TypeToken<BaseJson<RewardDetail>>() {
-                    }.getType());
+                BaseJson<RewardDetail> result;
+                try {
+                    result = gson.fromJson(body, new TypeToken<BaseJson<RewardDetail>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
                     callback.onSuccess(result);
-                } catch (Exception e) {
-                    callback.onError(0, "");
+                } else {
+                    callback.onError(error, msg);
                 }
             }
 
@@ -161,12 +181,17 @@
             @Override
             public void onServerError(int error, String msg, String body) {
                 Gson gson = new Gson();
-                try {
-                    BaseListJson<ShakeScroll> result = gson.fromJson(body, new TypeToken<BaseListJson<ShakeScroll>>() {
-                    }.getType());
+                BaseListJson<ShakeScroll> result;
+                try {
+                    result = gson.fromJson(body, new TypeToken<BaseListJson<ShakeScroll>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result != null) {
                     callback.onSuccess(result.getData());
-                } catch (Exception e) {
-                    callback.onError(0, "");
+                } else {
+                    callback.onError(error, msg);
                 }
             }
 
